The deadline submap box in the step dialog can disagree with the step it describes. If the stored deadline map is not among the offered names, the box keeps the previous step's map, or shows the none entry after the list is rebuilt, so the author is misled about the definition. Before any step is selected it also accepts picks that go nowhere. The box should always show the current step's stored map, visibly marked when it is not offered, treat an empty stored name as none, and be disabled while no step is current. Looking at a step must never change it.

The combo box on this tab is meant to mirror one value, the deadline map name stored on the current step. Two places set its selection today: the rebuild of the list and setSelectedStep. Both hand the stored name to setSelectedItem and assume that it is one of the entries. The comment in the rebuild already admits the catch: a non-editable JComboBox ignores a name it does not contain and keeps whatever was selected before.

What the user sees then depends on the route. Suppose the offered names are "Escalate" and "Review", step A stores "Review" and step B stores "Ghost". Selecting A shows "Review". Selecting B calls setSelectedItem with "Ghost", which has no effect, so the box still reads "Review". The author reasonably concludes that B escalates to Review, and nothing on the tab contradicts that.

If the list is rebuilt while B is current, the same value is shown differently. The items are cleared, the none entry goes in first and becomes the selection, and the attempt to select "Ghost" is again ignored. The box now says none for a step that still stores "Ghost". So one stored value yields two different wrong displays, and neither hints at a dangling name.

How a step comes to hold such a name is outside these lines. Probably a definition is loaded whose reference has no matching map in the cache. I do not need to settle that, because the tab should report what is stored, whatever the cause.

The second gap is the time before the first selection. The box is filled and usable then, yet m_stepDef is null, so a pick throws inside performDeadlineSubmapComboBox and the catch only logs it. The chosen entry stays on screen as if it were accepted. Disabling the box while there is no current step is the honest state, and it fits the same goal: the control shows a step's value or shows that there is none to set.

I want one method, showDeadlineMap, that brings the box in line with m_stepDef, and both routes should call it. Fixing the two places separately would mean writing the missing-name handling twice and keeping the copies equal, which is how this kind of drift starts. It also lets the detach and reattach of the action listener sit in a try with a finally. In setSelectedStep today, an exception between those two calls leaves the box without its listener, and later picks are silently dropped.

For the name itself I add it to the list as an extra entry and select it. Making the box editable would also display an arbitrary string, but it would let users type names that do not exist, which is worse. Replacing the stored name with none would make display and data agree by destroying data, just because somebody clicked on a step. The extra entry leaves the step untouched, since the listener is detached while the entry goes in and is selected.

The entry has to be recognisable, otherwise "Ghost" looks like any other map. My first thought is an italic font, but the basic combo box UI resets the font of the rendered component when it paints the closed box, so the hint would appear only in the open popup. A short suffix, " (?)", survives in both. It also needs no translated text, so no resource outside this class has to change.

The suffix belongs to rendering only. I wrap the renderer that the look and feel has installed and adjust the label text after it has run, which keeps padding and colours as they are. The item in the model stays the plain string "Ghost", so getSelectedItem still returns the real name and picking that entry stores "Ghost" and never "Ghost (?)".

The tab must remember which entry is the extra one, so a field holds that name or null. Each time a step is shown, the previous extra entry is removed first, and with step A selected again the list is back to the offered names. A rebuild empties the list anyway, so it has to reset the field at the same moment; otherwise a stale name could put the mark on a map that has since become available. If a map called "Ghost" is added, the rebuild finds it among the offered entries and shows it unmarked.

When the author replaces "Ghost" with "Review", I leave the extra entry in the list until the next refresh. Picking it again restores the old reference, which is a cheap way to back out of a mistaken choice. Selecting another step, or any rebuild, drops it unless the step shown still stores it.

An empty stored name needs its own decision. Today it behaves like any unknown name and leaves the earlier selection standing. An extra entry consisting only of a question mark would help nobody, so I show the none entry for an empty string as well as for null. The stored value is not rewritten; only a user pick, or the removal or renaming of the map it names, does that. The membership check uses equals, matching how JComboBox looks up an item, so "review" and "Review" remain different names.

The restore step moves out of the rebuild's try block. If reading or sorting the map names fails, the present code jumps to the catch and never reaches the selection, leaving the box on a default. With the refresh placed after the listener is reattached, the step's own name is still shown, marked if it did not make it into the list. The comments that describe a null step, the initial fill and picks without a step all become false, so they need rewording too.

Tests should pin the sequence A then B and expect the selected item to be "Ghost" and its rendered text "Ghost (?)", then A again and expect no "Ghost" entry. Others should rebuild while B is current, add a "Ghost" map and expect the mark to go, and check that showing B leaves its stored name alone. One more should expect a disabled box before any selection and an enabled one afterwards. It still has to be checked that nothing else in the dialog switches this box on or off, because the tab now sets that state itself.

@@ -5,7 +5,9 @@
  * and map-change notifiers. Selection events go through setSelectedStep, which sets m_stepDef.
  * Combo box actions go through performDeadlineSubmapComboBox, and map events either rebuild the
  * list or rewrite step references. Every code-driven change to the combo box first detaches this
- * listener, so only user picks are written to m_stepDef and mark the data dirty.
+ * listener, so only user picks are written to m_stepDef and mark the data dirty. A stored deadline
+ * map that is not among the offered names is listed as an extra, marked entry while its step is
+ * shown, and the combo box is enabled only while there is a current step.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -24,6 +26,7 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,7 +38,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /** The deadline tab of the Step Property Dialog.
@@ -55,6 +61,38 @@
 	private VWToolbarBorder m_deadlineMapBorder = null;
    /* deadline submap combo box */
 	private JComboBox m_deadlineMapComboBox = null;
+   /* text shown after the name of a deadline map that is not offered */
+	private static final String UNLISTED_MAP_MARK = " (?)";
+   /* name listed only because the shown step stores it, or null if there is no such entry */
+	private String m_unlistedMapName = null;
+
+   /** Draws the deadline submap entries with the given renderer and marks the entry whose
+    *  map is not offered. Only the drawn text is changed, the item keeps the plain map name.
+    */
+   private class DeadlineMapRenderer implements ListCellRenderer
+   {
+      /* renderer that does the actual drawing */
+      private ListCellRenderer m_renderer = null;
+
+      /** Constructs a DeadlineMapRenderer object.
+       *  @param renderer  the renderer that draws the entries.
+       */
+      DeadlineMapRenderer(ListCellRenderer renderer)
+      {
+         m_renderer = renderer;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+         boolean isSelected, boolean cellHasFocus)
+      {
+         Component comp = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if(m_unlistedMapName != null && m_unlistedMapName.equals(value) && comp instanceof JLabel)
+         {
+            ((JLabel) comp).setText(m_unlistedMapName + UNLISTED_MAP_MARK);
+         }
+         return comp;
+      }
+   }
 	
    /** Constructs a VWStepDeadlineTab object.
     */
@@ -224,6 +262,9 @@
 			JPanel cliPanel = m_deadlineMapBorder.getClientPanel();
 			cliPanel.setLayout(new BorderLayout());
 			m_deadlineMapComboBox = new JComboBox();
+			// The installed renderer is wrapped, not replaced, so the entries keep the look and
+			// feel's own appearance.
+			m_deadlineMapComboBox.setRenderer(new DeadlineMapRenderer(m_deadlineMapComboBox.getRenderer()));
 			m_deadlineMapComboBox.addActionListener(this);
 			cliPanel.add(m_deadlineMapComboBox);
 			
@@ -238,8 +279,8 @@
          gbCons.fill = GridBagConstraints.HORIZONTAL;
          
          add(m_deadlineMapBorder, gbCons);
-			// No step is selected yet at this point, so the list is filled but no selection is
-			// restored.
+			// No step is selected yet at this point, so the list is filled, the none item is shown
+			// and the combo box stays disabled until a step is selected.
 			initDeadlineSubmapComboBox();
 		}
 		catch(Exception ex)
@@ -285,6 +326,8 @@
 			if(m_authPropertyData != null)
          {
 				m_deadlineMapComboBox.removeAllItems();
+				// The extra entry went with the other items.
+				m_unlistedMapName = null;
 				m_deadlineMapComboBox.addItem(VWResource.s_noneItemStr);
             m_deadlineMapComboBox.addItem("Workflow");
             VWMapDefinition[] mapDefs = m_authPropertyData.getMapCache().getMapDefinitions();
@@ -324,14 +367,6 @@
 						
             }
          }
-         // The rebuilt list shows the current step's deadline map again.
-         if (m_stepDef != null)
-         {
-            String deadlineMap = m_stepDef.getDeadlineMap();
-            // A non-editable JComboBox keeps its current selection if the name is not among its
-            // items.
-            m_deadlineMapComboBox.setSelectedItem(deadlineMap != null ? deadlineMap : VWResource.s_noneItemStr);
-         }
       }
       catch(Exception ex)
       {
@@ -339,6 +374,75 @@
       } 
 		// This sits outside the try so the listener is reattached even when the rebuild throws.
 		m_deadlineMapComboBox.addActionListener(this);
+		// The current step's deadline map is shown again, also after a rebuild that failed.
+		showDeadlineMap();
+	}
+	
+   /** Brings the deadline submap combo box in line with the current step.
+    *  A stored name that is not offered is listed as an extra entry, which is dropped
+    *  the next time a step is shown. Without a current step the combo box is disabled.
+    */
+	private void showDeadlineMap()
+	{
+		// The listener is detached so that showing the step's stored value is not written back as a
+		// user change or marked dirty.
+		m_deadlineMapComboBox.removeActionListener(this);
+		try
+		{
+			m_deadlineMapComboBox.setEnabled(m_stepDef != null);
+
+			// The extra entry belongs to the step shown before.
+			if(m_unlistedMapName != null)
+			{
+				m_deadlineMapComboBox.removeItem(m_unlistedMapName);
+				m_unlistedMapName = null;
+			}
+
+			String deadlineMap = (m_stepDef != null) ? m_stepDef.getDeadlineMap() : null;
+			if(deadlineMap == null || deadlineMap.length() == 0)
+			{
+				// A step with no deadline map shows the none item.
+				m_deadlineMapComboBox.setSelectedItem(VWResource.s_noneItemStr);
+			}
+			else
+			{
+				// A non-editable JComboBox ignores a name that is not among its items, so the name
+				// has to be listed before it can be selected.
+				if(!isMapNameListed(deadlineMap))
+				{
+					// Set before addItem, so that the entry is already measured with its mark.
+					m_unlistedMapName = deadlineMap;
+					m_deadlineMapComboBox.addItem(deadlineMap);
+				}
+				m_deadlineMapComboBox.setSelectedItem(deadlineMap);
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		finally
+		{
+			m_deadlineMapComboBox.addActionListener(this);
+		}
+	}
+	
+   /** Tells whether the deadline submap combo box has an entry with the given name.
+    * 
+    *  @param mapName the map name to look for
+    *  @return true if the name is among the entries
+    */
+	private boolean isMapNameListed(String mapName)
+	{
+		int itemCount = m_deadlineMapComboBox.getItemCount();
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(mapName.equals(m_deadlineMapComboBox.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
    /** Removed the deadline submap when the map is removed.
@@ -528,8 +632,8 @@
 			String mapName = (String)m_deadlineMapComboBox.getSelectedItem();
 			if(VWStringUtils.compare(mapName, VWResource.s_noneItemStr) == 0)
 			{
-				// Until a step has been selected, m_stepDef is null. The call then throws and the
-				// catch logs it, so the dirty flag is not set.
+				// The combo box is enabled only while there is a current step, so m_stepDef is set
+				// whenever the user picks an entry.
 				m_stepDef.setDeadlineMap(null);
 			}
 			else
@@ -556,30 +660,15 @@
    	try
 		{
          // Selecting the same step object again does nothing, which preserves the current combo
-         // box state. A null argument clears the current step and leaves the combo box as it is.
+         // box state. A null argument clears the current step, which shows the none item and
+         // disables the combo box.
          if ((m_stepDef != null) && (m_stepDef == stepDef))
          {
             return;
          }
 			
          m_stepDef = stepDef;
-         if(m_stepDef != null)
-         {
-         	String deadlineMap = m_stepDef.getDeadlineMap();
-			   // The listener is detached so that showing the step's stored value is not written
-			   // back as a user change or marked dirty.
-			   m_deadlineMapComboBox.removeActionListener(this);
-         	if(deadlineMap != null)
-				{
-					m_deadlineMapComboBox.setSelectedItem(deadlineMap);
-				}
-				else
-				{
-					// A step with no deadline map shows the none item.
-					m_deadlineMapComboBox.setSelectedItem(VWResource.s_noneItemStr);
-				}
-			   m_deadlineMapComboBox.addActionListener(this);	
-         }
+         showDeadlineMap();
 		}
    	catch(Exception ex)
 		{
